In `FastPairDevicesPendingSetupManagerImpl`, the model ID extra key is written out three times, and the rules for changing the stored entry are spread over several methods. Cleanup decides on expiry from one read, then has to check again during the update that it still has the same entry. The presence check and the clearing step are repeated elsewhere too. Each rule should be stated once, and expiry should be decided on the state actually being updated. Results for callers, the five-minute and two-attempt limits, the extras and the stored data must stay as they are.

The class keeps at most one pending device in a DataStore, and three of its methods change that entry conditionally: `cleanupExpiredDevices`, `markSetupAttemptForFastPairDevice` and `removeFastPairDevicePendingSetup`. Each one spells out its own version of "if there is an entry and some condition holds, change it, otherwise return the state as it is". The conditions differ, but the surrounding structure is the same, and it is written in three different shapes.

The most awkward of the three is cleanup. It reads the state with `preferences.data.first()`, returns early if nothing is pending, computes the elapsed time, and returns early again if the entry is still valid. Only then does it call `updateData`. Because the decision is made outside the update, another device could be stored in between, so the update has to compare `detectionTimeEpochMillis` values to make sure it clears the entry that was judged. That `sameEntry` comparison exists only because the check and the write are separate.

If the expiry check runs inside the `updateData` block, the comparison is no longer needed. The block receives the current state and its result replaces that state, so the entry that is judged is always the entry that is cleared. A device added just before the block runs is judged on its own detection time and count, and a fresh one passes and is kept. This is the same outcome the comparison protects today, reached with less code.

So I want one private function that applies a transformation only when a device is pending, and a second one built on it that clears the entry when a condition holds. `markSetupAttemptForFastPairDevice` uses the first directly, while cleanup and removal use the second. I considered a single clearing function that leaves the increment alone, but then the `hasDevicePendingSetup` guard would still exist in two forms. The two small layers match what the methods actually share.

The expiry rule becomes its own predicate on `Preferences`. Today it is written as a condition for keeping the entry: elapsed time below `MAX_MILLIS_TO_WAIT_OOBE` and fewer than 2 attempts. I need the condition for dropping it, so both comparisons are negated and the `&&` becomes `||`: elapsed time greater than or equal to the limit, or attempts greater than or equal to 2. The bounds have to flip exactly, because a `>` in place of `>=` would keep an entry for one more fetch.

Take an entry detected 2 minutes ago with 1 attempt. Today `120000 < 300000` and `1 < 2` are both true, so cleanup returns early and the entry stays. With the predicate, `120000 >= 300000` and `1 >= 2` are both false, so the state is returned unchanged. If the same entry has 2 attempts, today's condition fails on `2 < 2` and the entry is cleared, and the predicate is true through `2 >= 2`, so it is cleared as well.

At exactly 300000 ms with 1 attempt, the present condition fails because `300000 < 300000` is false, and the entry goes. The predicate gives true for `300000 >= 300000`, so it goes too. If the system clock has been set back and the elapsed time is negative, both versions treat the entry as recent and leave only the attempt count to decide. I am not trying to change how time is measured here.

Removal needs a little care, because today it compares `macAddress` without checking that an entry exists. With nothing stored, the protobuf default for the address is an empty string, so an argument of `""` matches and the code clears a field that is not set. The resulting state equals the one it started from. With the guard in front, the state is simply returned, so the stored data is the same. A null argument matches no stored address in either version, and a real address still clears only its own entry.

One thing does differ internally. Cleanup now always goes through `updateData`, even when there is nothing to drop, where today it stops after a read. DataStore does not write the file when the transformation returns an equal state, and the increment and removal methods already rely on returning the state unchanged. A fetch that finds a device performs an update for the attempt count anyway, so I accept the extra pass for a check and a change that happen together.

The model ID key is the other repetition. The same long literal appears in the `containsKey` check, in the `getString` call and in the `putString` call that builds the returned `Bundle`. A typo in one of them would break the round trip without any compile error, so I make it a private constant in the companion object, with exactly the same value. The attempt limit gets a named constant beside the five-minute one, since the bare 2 hides that it is a limit of the same sort.

It is tempting to drop the `containsKey` checks as well, since the null checks below them already cover missing extras. I leave them in place. If the model ID is missing, the method returns false before it touches the device extra, whereas without the check a parcelable of the wrong type could fail in the cast to `BluetoothDevice` first. That would be a change in behaviour for malformed input, and it is not needed to remove the duplicated key.

In `getLatestFastPairDevicePendingSetup`, half of the body assembles the `Bundle`. I move that into a private extension on `Preferences`, which leaves the method as a short sequence: clean up, read, return null if nothing is pending, count the attempt, return the bundle. The order matters. The state is read before the count rises, and the attempt is counted before `getRemoteDevice` is called, so an address that the adapter rejects still uses up the attempt, as it does now.

I write these helpers as extensions on `Preferences` instead of on the nested message, because `Preferences` is the type the class already names and every helper starts from the whole state anyway. They are all private, so the interface and the constructor do not move. The Hilt component builds this class as a singleton through its constructor, and that call keeps compiling untouched.

Tests should pin the boundaries above all: an entry with 1 attempt is kept just under five minutes and cleared at or beyond it, and an entry with 2 attempts is cleared whatever its age. Beyond that, a first fetch should return a bundle with both extras and a second fetch should return null. Removal with another address should keep the entry, and with nothing stored, counting an attempt or removing a device should leave the preferences equal to what they were. Because the time comes from `System.currentTimeMillis()`, the age cases are easiest to set up by seeding the DataStore with an older detection time.

@@ -44,19 +44,26 @@
          * Five minutes, so 300000 ms.
          */
         val MAX_MILLIS_TO_WAIT_OOBE = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * An entry whose attempt count has reached this value is dropped at the next cleanup.
+         */
+        const val SETUP_ATTEMPTS_LIMIT = 2
+
+        const val EXTRA_MODEL_ID = "com.google.android.gms.nearby.discovery.fastpair.MODEL_ID"
     }
 
     override suspend fun addFastPairDevicePendingSetup(bundle: Bundle): Boolean {
         // Both extras must be present and non-null, or false is returned and storage is left
         // untouched.
         if (!bundle.containsKey(BluetoothDevice.EXTRA_DEVICE) ||
-            !bundle.containsKey("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID")
+            !bundle.containsKey(EXTRA_MODEL_ID)
         ) {
             return false
         }
         val bluetoothDevice: BluetoothDevice? =
             bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE)
-        val fastPairModelId = bundle.getString("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID")
+        val fastPairModelId = bundle.getString(EXTRA_MODEL_ID)
         if (bluetoothDevice == null || fastPairModelId == null) {
             return false
         }
@@ -80,28 +87,9 @@
     }
 
     override suspend fun cleanupExpiredDevices() {
-        val prefs = preferences.data.first()
-        if (!prefs.hasDevicePendingSetup()) {
-            return
-        }
-
-        val devicePendingSetup = checkNotNull(prefs.devicePendingSetup)
-
-        val elapsedMillis = System.currentTimeMillis() - devicePendingSetup.detectionTimeEpochMillis
-        // A device detected 2 minutes ago with 1 attempt is kept. The same device is cleared once
-        // it reaches 2 attempts, or once it is 6 minutes old.
-        if (elapsedMillis < MAX_MILLIS_TO_WAIT_OOBE && devicePendingSetup.numSetupAttempts < 2) {
-            // recent device, or first setup attempt
-            return
-        }
-
-        // Cleared only if the stored entry is still the one found expired above, so a device added
-        // meanwhile is kept.
-        preferences.updateData {
-            val sameEntry = it.devicePendingSetup.detectionTimeEpochMillis ==
-                devicePendingSetup.detectionTimeEpochMillis
-            if (sameEntry) it.copy { clearDevicePendingSetup() } else it
-        }
+        // Expiry is checked inside the update, so a device added meanwhile is judged on its own
+        // detection time and attempt count.
+        clearDevicePendingSetupIf { it.isDevicePendingSetupExpired() }
     }
 
     override suspend fun getLatestFastPairDevicePendingSetup(): Bundle? {
@@ -113,45 +101,66 @@
             return null
         }
 
-        val fpDevice = state.devicePendingSetup.device
         // The count rises only after the entry has been read. An entry added with 1 attempt is
         // returned once and moved to 2, so the next fetch's cleanup removes it.
         markSetupAttemptForFastPairDevice()
 
-        val bundle =
-            Bundle().apply {
-                // The BluetoothDevice is rebuilt from the stored MAC address through the default
-                // adapter, because only the address and model ID are persisted.
-                putParcelable(
-                    BluetoothDevice.EXTRA_DEVICE,
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fpDevice.macAddress),
-                )
-                putString("com.google.android.gms.nearby.discovery.fastpair.MODEL_ID", fpDevice.modelId)
-            }
-        return bundle
+        return state.toFastPairBundle()
     }
 
     override suspend fun markSetupAttemptForFastPairDevice() {
         // Runs as a single DataStore update, so the read and the increment are applied together.
         // With no entry, the state is returned unchanged.
-        preferences.updateData { state ->
-            if (!state.hasDevicePendingSetup()) {
-                return@updateData state
-            }
-            val devicePendingSetup = state.devicePendingSetup
+        updateIfDevicePending { state ->
             state.copy {
                 this.devicePendingSetup =
-                    devicePendingSetup.copy { this.numSetupAttempts++ }
+                    state.devicePendingSetup.copy { this.numSetupAttempts++ }
             }
         }
     }
 
     override suspend fun removeFastPairDevicePendingSetup(macAddress: String?) {
-        preferences.updateData {
-            // Clears the entry only when its stored MAC address equals the argument. Any mismatch
-            // leaves the state unchanged.
-            if (it.devicePendingSetup.device.macAddress != macAddress) it
-            else it.copy { clearDevicePendingSetup() }
+        // Clears the entry only when its stored MAC address equals the argument. Any mismatch
+        // leaves the state unchanged.
+        clearDevicePendingSetupIf { it.devicePendingSetup.device.macAddress == macAddress }
+    }
+
+    /**
+     * Applies [transform] in a single DataStore update. With no entry, the state is returned
+     * unchanged.
+     */
+    private suspend fun updateIfDevicePending(transform: (Preferences) -> Preferences) {
+        preferences.updateData { state ->
+            if (state.hasDevicePendingSetup()) transform(state) else state
+        }
+    }
+
+    private suspend fun clearDevicePendingSetupIf(condition: (Preferences) -> Boolean) {
+        updateIfDevicePending { state ->
+            if (condition(state)) state.copy { clearDevicePendingSetup() } else state
+        }
+    }
+
+    /**
+     * A device detected 2 minutes ago with 1 attempt is not expired. The same device is expired
+     * once it reaches 2 attempts, or once it is 6 minutes old.
+     */
+    private fun Preferences.isDevicePendingSetupExpired(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - devicePendingSetup.detectionTimeEpochMillis
+        return elapsedMillis >= MAX_MILLIS_TO_WAIT_OOBE ||
+            devicePendingSetup.numSetupAttempts >= SETUP_ATTEMPTS_LIMIT
+    }
+
+    private fun Preferences.toFastPairBundle(): Bundle {
+        val fpDevice = devicePendingSetup.device
+        return Bundle().apply {
+            // The BluetoothDevice is rebuilt from the stored MAC address through the default
+            // adapter, because only the address and model ID are persisted.
+            putParcelable(
+                BluetoothDevice.EXTRA_DEVICE,
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice(fpDevice.macAddress),
+            )
+            putString(EXTRA_MODEL_ID, fpDevice.modelId)
         }
     }
 }
